Removing the J2 classpath entries only works when the jiti.jar entry is followed by another entry. A script line such as CLASSPATH=$CLASSPATH:/opt/a/jiti.jar on Unix, or set CLASSPATH=%CLASSPATH%;C:\a\jiti.jar on Windows, keeps the jar after the update, even though the rest of the J2 wiring is stripped. Appending the agent jar at the end of a list is the most common way these scripts are written, so the update should also remove an entry that is last in its list. The entry and the separator before it should go. Entries belonging to MA_INSTRUMENT or to bootclasspath/a must stay untouched.

Today replaceText_J2 compiles one pattern per platform and walks the text with it. On Windows the pattern is [^;="\r\n]+jiti\.jar[;]. On Unix it is [^:="\s]+jiti\.jar[:]. Both require a separator straight after jiti.jar, and the Unix comment even says that an entry last in its list is not matched. Each match that does not contain MA_INSTRUMENT or bootclasspath/a is cut from the copy temp at the first place it occurs. So a jar that closes its list is never seen.

Take a Unix block containing CLASSPATH=$CLASSPATH:/opt/a/jiti.jar. The present pattern finds no ':' after jiti.jar, so the line survives unchanged. The new behaviour should give CLASSPATH=$CLASSPATH. On Windows, set CLASSPATH=%CLASSPATH%;C:\a\jiti.jar should likewise become set CLASSPATH=%CLASSPATH%.

I could loosen the existing pattern to make the trailing separator optional. That would break the clean cut, though. With no separator after the entry, the one before it has to go instead, or the result ends in a dangling ':' or ';'. It would also change what the first pass removes today. So I keep the first pass as it is and add a second pattern, lastPattern, per platform. It is compiled in the same try blocks, and a second pass runs over the text that the first pass leaves.

The new pattern has two groups. Group 2 is the separator plus the entry, with the same character classes as before, for example [:][^:="\s]+jiti\.jar on Unix. A lookahead, (?=["\s]|$) on Unix and (?=["\r\n]|$) on Windows, requires that nothing of the list follows the entry. Group 1 greedily takes the rest of the list before the separator, up to an '=', a quote or a line break, and on Unix also up to whitespace. Group 1 exists for the exclusions. For JAVA_OPTIONS="-Xbootclasspath/a:/opt/jiti.jar" the leftmost match starts at the dash. Group 1 is -Xbootclasspath/a, so the whole match contains bootclasspath/a and is skipped. Without group 1, the match would be just :/opt/jiti.jar, and cutting it would leave a bare -Xbootclasspath/a. The MA_INSTRUMENT test is applied to the whole match in the same way. Only group 2 is cut. Its place is found as the index of the whole match in the working copy plus mr.begin(2), which ORO gives relative to the start of the match.

The second pass follows the first pass's style. A fresh PatternMatcherInput walks the first pass's result while cuts go to a separate copy, and each cut uses the first occurrence, as the existing loop does. Then result takes that copy instead of temp. Running this after the first pass means an entry with a trailing separator is already gone, or is excluded. An excluded entry still has its separator after it, so the lookahead rejects it, and nothing is removed twice.

There are some edge cases. A jar that is the only entry, as in CLASSPATH=/opt/a/jiti.jar, has no separator before it and stays, just as it does today. Removing it would leave an empty assignment, which I would rather not produce silently. On Windows group 1 may extend across spaces, because paths can contain them. So an earlier option on the same line that mentions bootclasspath/a also protects the entry. The existing Windows pattern already spans spaces in the same way, so the exclusion behaves consistently. The lookahead relies on ORO's Perl5 syntax, which supports (?=). Without multiline mode $ only covers the end of the block, and line ends are caught by the \r\n or \s in the lookahead.

Other code needs small changes. I mend the Unix comment that promises the last entry is not matched, and I add example comments for the new patterns. The file header should say that entries are dropped whether a separator follows them or they close their list. Callers keep the same signature. Action.java calls replaceText_J2 and replaceTextWebLogic and only sees the extra removals.

A test should pin down four cases on each platform's pattern. First, $CLASSPATH:/opt/a/jiti.jar followed by a newline becomes $CLASSPATH. Second, a quoted list ending in jiti.jar loses the entry but keeps the quote. Third, a -Xbootclasspath/a: list ending in jiti.jar stays intact. Fourth, a middle entry such as /opt/a/jiti.jar:/b.jar is still removed by the first pass alone.

@@ -2,7 +2,8 @@
  * Rewrites launch-script text inside blocks framed by a begin and an end marker line that carry
  * the instance name stored in env under WLINST. replaceTextWebLogic walks the text line by line,
  * gathers each block and passes it to replaceText_J2. replaceText_J2 first has replaceXrun turn an
- * -Xrunam option into an -agentlib option, then drops jiti.jar classpath entries and three
+ * -Xrunam option into an -agentlib option, then drops jiti.jar classpath entries, whether a
+ * separator follows them or they close their list, and three
  * probe-injector -D properties. Pattern work uses Apache ORO Perl5 patterns, and global
  * substitutions go through StringUtil.replace.
  */
@@ -137,20 +138,28 @@
         final PatternCompiler compiler = new Perl5Compiler();
         Pattern pattern = null;
         
+        Pattern lastPattern = null;
         if (isOnWindows()) {
             try {
 				// This matches one classpath entry ending in jiti.jar plus its trailing ';'.
 				// Example: in set CLASSPATH=C:\a\jiti.jar;x.jar the match cannot cross '=', so it
 				// is C:\a\jiti.jar; and removing it leaves set CLASSPATH=x.jar.
 				pattern = compiler.compile("[^;=\"\\r\\n]+jiti\\.jar[;]");
+				// An entry last in its list is matched with the ';' before it as group 2, while
+				// group 1 holds the rest of the list and is kept. Example:
+				// set CLASSPATH=%CLASSPATH%;C:\a\jiti.jar becomes set CLASSPATH=%CLASSPATH%.
+				lastPattern = compiler.compile("([^=\"\\r\\n]*)([;][^;=\"\\r\\n]+jiti\\.jar)(?=[\"\\r\\n]|$)");
 			} catch (MalformedPatternException e) {
 			}
         } else {
         	try {
 				// For CLASSPATH=/opt/a/jiti.jar:/b.jar the match is /opt/a/jiti.jar: and removing
-				// it leaves CLASSPATH=/b.jar. An entry last in its list has no trailing separator
-				// and is not matched.
+				// it leaves CLASSPATH=/b.jar.
 				pattern = compiler.compile("[^:=\"\\s]+jiti\\.jar[:]");
+				// An entry last in its list is matched with the ':' before it as group 2, while
+				// group 1 holds the rest of the list and is kept. Example:
+				// CLASSPATH=$CLASSPATH:/opt/a/jiti.jar becomes CLASSPATH=$CLASSPATH.
+				lastPattern = compiler.compile("([^=\"\\s]*)([:][^:=\"\\s]+jiti\\.jar)(?=[\"\\s]|$)");
 			} catch (MalformedPatternException e) {
 			}
         }
@@ -167,7 +176,20 @@
                 temp=new StringBuffer().append(temp.substring(0,temp.indexOf(string))).append(temp.substring(temp.indexOf(string)+string.length(),temp.length())).toString();
             }
         }        
-        result=temp;
+        // Entries last in their list are cut in a second pass over what the first pass left.
+        // The exclusions are tested on the whole match, so a -Xbootclasspath/a list is kept,
+        // and only group 2, the separator and the entry, is removed.
+        mi=new PatternMatcherInput(temp);
+        String rest=temp;
+        while(matcher.contains(mi, lastPattern)){
+            MatchResult mr=matcher.getMatch();
+            String string=mr.toString();
+            if (string.indexOf("MA_INSTRUMENT")==-1 && string.indexOf("bootclasspath/a")==-1){
+                int start=rest.indexOf(string)+mr.begin(2);
+                rest=new StringBuffer().append(rest.substring(0,start)).append(rest.substring(start+mr.group(2).length(),rest.length())).toString();
+            }
+        }
+        result=rest;
         // Each of the three injector properties is deleted wherever it occurs. In the second
         // pattern '.+' is greedy and stays within one line, so it runs to the last
         // probeinjectormanagerchain.properties on that line.
